The country picker marks the current country in bold, but it always opens at the top of the list. Someone whose country is far down the alphabet sees no marked row and has to scroll to find out what is selected. The picker should open with the current country in view, under its letter header when that header is close by, or with a little of the list above it otherwise. If several rows are marked, the one that also has the current ISO code counts. If the current country is not listed, the picker should open at the top as it does now.

`initViews` gives the `RecyclerView` a fresh `LinearLayoutManager` and a `CountryAdapter`, and does nothing about the scroll position. A new list starts at row 0, so the dialog always opens on the first rows. The dialog does know which country is current, because `onBindViewHolder` compares each row with `selectedCountry` and sets the name in bold. That knowledge is only used when a row is bound, so for a country far down the list the bold row is not on screen at first.

The need is therefore to find the row before the list is laid out and ask the layout manager to start near it. The rule for "is this the current country" sits inline in `onBindViewHolder`: `courtryCode` must be non-null and equal to that of `selectedCountry`, ignoring case. If I wrote a second version of that rule for scrolling, the two could drift apart and the list could open at a row that is not bold. I move the comparison unchanged into `isCurrentCountry` and let both the binding and the search call it. Its comment moves along, including the point that a country with no code is never marked.

One detail makes a plain first match wrong. Nothing in the comparison prevents two rows from having the same `courtryCode`, and in that case both rows are bold today. If the list opened at the first of them, it could show a neighbour while the user's own country stayed out of view. So `currentCountryPosition` collects the marked rows and prefers the one whose `countryISO` equals that of `selectedCountry`, falling back to the first marked row. This only decides where the list opens. Which rows are bold stays as it is, since changing the marking is a separate question.

Next comes the choice of the top row. Putting the current country itself at the very top would hide its letter header and suggest that nothing comes before it. Always starting at the section's header has the opposite fault: in a long letter section the country could again be below the visible part. I settle on a small limit, `ROWS_ABOVE_CURRENT`, set to 2. If a header lies within those two rows, the list starts at the nearest such header; otherwise it starts two rows above the country. The country is then at most the third row from the chosen start, which should fit even on a short screen.

Take a list with header A at 0, Albania at 1, Austria at 2, header B at 3, Belgium at 4, Brazil at 5 and Bulgaria at 6. Today every choice opens at row 0. With Brazil current, the new code looks at rows 5, 4 and 3, finds the header at 3 and starts there. With Belgium current the earliest candidate is row 2, but the header at 3 is found first, so Austria does not appear above the B. With Bulgaria current, rows 6, 5 and 4 hold no header, so the list starts at Belgium in row 4. In a list this short everything may fit on the screen anyway, and then the scroll request has no visible effect.

For the scrolling I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The first states outright that the row belongs at the top edge, while the second only promises to bring it into view. The method belongs to `LinearLayoutManager` and not to the base type of the `layoutManager` property, so I hold the manager in a local variable. The call comes before the first layout, so the user sees no jump, and a smooth scroll would only add movement through rows nobody asked for.

The edges are simple. Near the start of the list, `coerceAtLeast(0)` keeps the position from going negative. Near the end, the layout manager fills the remaining height with earlier rows, so the country sits lower but is still shown. Header rows are skipped in the search, so a header that happened to carry a code could not be taken for a country. When nothing matches, the position is 0, which is today's behaviour.

The signup activity passes an empty list when it has no countries, then calls `initViews()`. The search finds nothing there and the request for row 0 is harmless on an empty list. The constructor, the listener interface and `initViews` keep their signatures, so that activity needs no change. The two descriptive comments at the top gain a mention of where the list opens.

A test should pin down the opening row for a country right after its header, one two rows below it and one deeper in its section. It should also cover two rows sharing a `courtryCode` with different `countryISO` values, a current country with a null code, and an empty list. It still has to be checked on a device that the list in `dialog_country_picker` scrolls by itself and is not wrapped in another scrolling view, because the request would have no useful effect there.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists countries and letter headers from one list and shows the current country in
- * bold. initViews must be called to set the layout and attach the adapter. The adapter binds
+ * bold. initViews must be called to set the layout and attach the adapter. The list opens at the
+ * current country, starting from its letter header when that is close by. The adapter binds
  * header rows as bold, code-less and untappable, and country rows with flag, name and ISO code.
  * Tapping a country calls the listener and then dismisses the dialog.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Lists the countries (letter rows between them) with their dial codes; tapping a country hands it
- * to the listener and closes the dialog. The current country is marked.
+ * to the listener and closes the dialog. The current country is marked, and the list opens with it
+ * in view.
  */
 class CountryPickerDialog(
     activity: Activity,
@@ -28,6 +30,12 @@
     private val countries: ArrayList<CountryResponse>,
     private val listener: CountrySelectListener
 ) : AppCompatDialog(activity) {
+
+    private companion object {
+        // The most rows to show above the current country when the list opens. It is small so that
+        // the country itself is in view even on a short screen.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     interface CountrySelectListener {
         fun onCountrySelected(countryResponse: CountryResponse)
@@ -38,10 +46,40 @@
         setTitle(R.string.select_country)
         // If the layout has no list view, the dialog simply shows no rows.
         findViewById<RecyclerView>(R.id.rv_countries)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = CountryAdapter()
+            // Requested before the first layout, so the list appears in place without a jump.
+            linearLayoutManager.scrollToPositionWithOffset(openingPosition(), 0)
         }
     }
+
+    /**
+     * The row to show at the top when the dialog opens: the nearest letter header above the current
+     * country if it is at most ROWS_ABOVE_CURRENT rows away, otherwise the row that many places
+     * above the country. It is the first row when the current country is not in the list.
+     */
+    private fun openingPosition(): Int {
+        val current = currentCountryPosition() ?: return 0
+        val earliest = (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // Searching upwards finds the country's own header before any row of the previous letter.
+        return (current downTo earliest).firstOrNull { countries[it].isHeader } ?: earliest
+    }
+
+    private fun currentCountryPosition(): Int? {
+        val marked = countries.indices.filter { !countries[it].isHeader && isCurrentCountry(countries[it]) }
+        // Rows that share a courtryCode are all marked, so the one whose ISO code matches as well
+        // is preferred.
+        return marked.firstOrNull { countries[it].countryISO == selectedCountry.countryISO }
+            ?: marked.firstOrNull()
+    }
+
+    /**
+     * Matching compares courtryCode while ignoring case. A country with no code is never marked,
+     * even when the current country also has none.
+     */
+    private fun isCurrentCountry(country: CountryResponse): Boolean =
+        country.courtryCode != null && country.courtryCode.equals(selectedCountry.courtryCode, ignoreCase = true)
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryHolder>() {
         override fun getItemCount(): Int = countries.size
@@ -62,9 +100,7 @@
                 // A missing flag or name is skipped: flag and name are joined by one space, while
                 // a name alone is shown by itself.
                 holder.name.text = listOfNotNull(country.countryFlag, country.countryname).joinToString(" ")
-                // Matching compares courtryCode while ignoring case. A country with no code is
-                // never marked, even when the current country also has none.
-                val selected = country.courtryCode != null && country.courtryCode.equals(selectedCountry.courtryCode, ignoreCase = true)
+                val selected = isCurrentCountry(country)
                 // Bold is set both ways because a recycled row may still be bold from a header or
                 // from the selected country.
                 holder.name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
